The ad config's `adBreakTime` string only works as a plain number of seconds. Natural values such as "post", "00:10:00" or "50%" trigger a warning and turn into a pre-roll, so the ad plays at the wrong moment. Accept "pre" and "post", timecodes written as hh:mm:ss with optional milliseconds, and percentages of the content duration, where 0% means pre-roll and 100% means post-roll. If a percentage cannot be resolved because the content duration is unknown or not finite, warn specifically about that and fall back to a pre-roll. Plain numbers must keep their present results.

Today the only conversion applied to `adBreakTimeString` is `toDouble()`. Anything that is not a number throws a `NumberFormatException`, which the catch block turns into a `PlayerWarningCode.AdvertisingGeneral` warning, and the value falls back to 0.0. The `when` below then maps 0.0 to "pre". A config author who writes "post" therefore gets the opposite of what was asked for: an ad before the content instead of after it. The warning is sent, but the schedule is still wrong.

The odd part is that "pre" and "post" are the very labels this code produces as positions, yet it does not accept them as input. To get a post-roll, the author has to know that -1.0 is the magic value. Timecodes and percentages are the other common ways to place a break, and a percentage is something an author cannot work out in advance when one config serves content of different lengths. `contentDuration` is already available here, so this is the right spot to resolve it.

I want every accepted form to become a `Double` in the convention that the `when` already understands: seconds, with 0.0 for the start and -1.0 for the end. That leaves the mapping to `scheduledTime` and `position` in one place. The alternative is to have each form produce its own time and label pair, but that would repeat the post-roll rule, including its `Double.MIN_VALUE` substitute for a null duration. With the shared convention, "post" and "100%" behave exactly as "-1.0" does, whether or not the duration is known.

The conversion moves into `parseAdBreakTime`, called inside the existing try. It recognises the two keywords, a full match of the timecode pattern and a trailing percent sign, and hands everything else to `toDouble()` on the untrimmed string. None of the new forms is a string that `toDouble()` accepts, so no value that parses today changes meaning. Malformed input still throws `NumberFormatException` and reaches the same catch block. That includes "00:90:00", because the pattern limits minutes and seconds to 59, and "150%", which I reject explicitly. The keywords are matched in lower case only, as the labels are written, and surrounding whitespace is ignored for the new forms.

A percentage without a usable duration needs separate treatment. The string itself is fine, so a message about a failed conversion would send the author looking in the wrong place. `parsePercentage` reports its own message under the same warning code and returns 0.0, which matches the existing fallback to a pre-roll. I treat a non-finite duration like a null one, since half of infinity is no useful time to schedule. The 0% and 100% cases come before that check, because neither needs the duration to know which end of the content is meant.

Take "25%" with a `contentDuration` of 120.0. Under the present lines `toDouble()` throws, the listener is called, and the break gets `scheduledTime` 0.0 and position "pre". Under the new lines the result is 120.0 * 25 / 100, so the break is scheduled at 30.0 with position "30.000000" and there is no warning. Likewise "post" with the same duration gives 0.0 and "pre" plus a warning now, and 120.0 with "post" and no warning afterwards.

Positions for timecodes and percentages use the same `%f` label as plain seconds, so "00:10:00" gives "600.000000", just as "600" does. I prefer this to echoing the author's string, because whatever reads `position` probably expects the label formats already in use. A timecode later than the content's end is passed through unchecked, as a plain number of seconds is.

Tests should pin down one value per form, plus the equivalences: "0%" and "00:00:00" with "pre", and "100%" with "post", the latter also with a null duration. They should check that "50%" with a null or infinite duration warns exactly once and yields a pre-roll, and that "150%" and "00:90:00" still warn. Finally, "12.5", "0" and "-1" need cases showing that plain numbers keep their results without any warning.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdBreak2 from a loosely typed ad config map by turning its adBreakTime string into a
  * scheduled time and a position label. createAdBreak only forwards to parseAdBreak, which reports
- * an unparsable time through the deficiency listener instead of throwing.
+ * an unparsable time through the deficiency listener instead of throwing. The string may hold
+ * seconds, "pre", "post", a timecode (hh:mm:ss or hh:mm:ss.mmm) or a percentage of the content
+ * duration.
  */
 package com.bitmovin.player.core.ads3
 
@@ -12,6 +14,10 @@
 import java.util.UUID
 
 internal object AdBreakFactory {
+
+    // hh:mm:ss with optional milliseconds, e.g. "00:10:00" or "01:02:03.500".
+    private val timecodePattern =
+        Regex("([0-9]+):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)")
 
     fun createAdBreak(
         adConfig: Map<*, *>,
@@ -38,7 +44,7 @@
         val (adScheduledTime, adPositionIdentifier) = when {
             adBreakTimeString != null -> {
                 val adScheduledTime = try {
-                    adBreakTimeString.toDouble()
+                    parseAdBreakTime(adBreakTimeString, contentDuration, deficiencyListener)
                 } catch (e: NumberFormatException) {
                     deficiencyListener(
                         PlayerWarningCode.AdvertisingGeneral,
@@ -48,9 +54,10 @@
                     // After the warning, a bad string falls back to 0.0 and becomes a pre-roll.
                     0.0
                 }
+                // Every accepted form arrives here in seconds, with -1.0 for the end of the content.
                 // 0.0 gives "pre" and -1.0 gives "post" at the content duration; any other value,
-                // e.g. "12.5", gives 12.5 with position "12.500000", since %f prints six decimals
-                // and Locale.ROOT keeps the dot.
+                // e.g. "12.5" or "00:00:12.5", gives 12.5 with position "12.500000", since %f prints
+                // six decimals and Locale.ROOT keeps the dot.
                 when (adScheduledTime) {
                     0.0 -> adScheduledTime to "pre"
                     -1.0 -> (contentDuration ?: Double.MIN_VALUE) to "post"
@@ -69,4 +76,49 @@
             adTag = AdTag("", AdTagType.Vast)
         )
     }
+
+    // Returns seconds, or -1.0 for a post-roll. Throws NumberFormatException for a malformed value.
+    private fun parseAdBreakTime(
+        adBreakTime: String,
+        contentDuration: Double?,
+        deficiencyListener: (code: PlayerWarningCode, message: String) -> Unit
+    ): Double {
+        val trimmedTime = adBreakTime.trim()
+        val timecode = timecodePattern.matchEntire(trimmedTime)
+        return when {
+            trimmedTime == "pre" -> 0.0
+            trimmedTime == "post" -> -1.0
+            timecode != null -> {
+                val (hours, minutes, seconds) = timecode.destructured
+                hours.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+            }
+            trimmedTime.endsWith("%") ->
+                parsePercentage(trimmedTime, contentDuration, deficiencyListener)
+            else -> adBreakTime.toDouble()
+        }
+    }
+
+    private fun parsePercentage(
+        adBreakTime: String,
+        contentDuration: Double?,
+        deficiencyListener: (code: PlayerWarningCode, message: String) -> Unit
+    ): Double {
+        val percentage = adBreakTime.removeSuffix("%").toDouble()
+        return when {
+            percentage !in 0.0..100.0 ->
+                throw NumberFormatException("Percentage out of range: $adBreakTime")
+            // Both ends of the content are known without its duration.
+            percentage == 0.0 -> 0.0
+            percentage == 100.0 -> -1.0
+            contentDuration == null || !contentDuration.isFinite() -> {
+                deficiencyListener(
+                    PlayerWarningCode.AdvertisingGeneral,
+                    "Couldn't resolve adBreakTime percentage without a finite content duration. " +
+                            "Value: $adBreakTime"
+                )
+                0.0
+            }
+            else -> contentDuration * percentage / 100
+        }
+    }
 }
